The crop guide view is harder to read than its small job deserves. Drawing four identical corner dots takes four near-identical blocks, the whole animation frame sits inside one large condition, and some of the state and paint setup is redundant: a playing flag that adds nothing to the animator's own state, a stroke width kept as a field, and a setting applied twice to the same paint. Please simplify the class so each fact is stated once. The hint must look and behave exactly as it does today, and callers of startAnim must not need changes.

The view draws a frame only when three things hold at once: mAnimPlaying is true, mValueAnimator is not null, and the animator is running. When they hold, onDraw reads the animated value, works out the four edges, draws the dashed outline, draws a dot on each corner and then places the hand. Nothing here is wrong on screen. The trouble is that the code says several things twice or more, so someone adjusting the hint has to check that the copies really agree.

The dots are the clearest case. Each corner saves the canvas, translates to the corner, draws a circle at 0, 0 with radius mPointWidth and mPointPaint, and restores. The only thing that differs between the four blocks is the pair of coordinates handed to translate. Since drawCircle already takes a centre, translating first and drawing at the origin buys nothing: with no scale or rotation added in between, the circle lands in the same place with the same radius if the corner is passed as the centre.

I considered a small private helper taking a canvas and two coordinates, and also a loop over an array of corners. Both are more machinery than the problem needs. Once the save and restore pairs go, each dot is a single call, and four consecutive calls naming left, top, right and bottom are easier to scan than a loop. An array would also allocate inside onDraw on every frame for no gain. I keep the corner order as it is now, although with one opaque white paint it probably would not matter.

The outline is a different matter, and I leave its save, translate, scale and restore alone. It looks tempting to draw the rectangle straight from left, top, right and bottom, but the scale also applies to the stroke width and to the dash pattern. At 0.75 the dashes and the line are three quarters of their full size, and unscaled drawing would lose that. The right and bottom values are also truncated to int while the outline uses the float width and height, so the two are not interchangeable.

Next is mAnimPlaying. In startAnim it becomes true just before mValueAnimator is assigned, and the guard then requires both the flag and a non-null animator. Before the first startAnim the animator is null, so the null check alone blocks drawing. After that call the flag is true and only isRunning still decides anything. The field's own comment concedes as much, since it explains that drawing stops when the animator ends, which is isRunning's doing. The flag can go, and because it is private the compiler will point out any use I overlook.

With the flag gone the condition is short enough to invert into an early return. Nothing follows the big block in onDraw, so returning early is equivalent to skipping it, and the body loses one level of nesting. The null test has to stay first, joined with a short-circuiting or, because the view can be asked to draw before startAnim has ever run. I carry the useful part of the old field comment to this guard, so that the reason for stopping sits beside the code that does it.

In init, mPointPaint.setAntiAlias(true) is called twice, and the second call has no effect. It may be that one of them was meant for mDashPaint, but I cannot tell that from the code, and turning on anti-aliasing for the dashes would change how the outline is rendered. This work is meant to preserve the drawing, so I drop the repeat and leave mDashPaint's settings as they are. If smoother dashes are wanted, that is a visible choice to make separately.

mDashWidth is a field that init fills with the pixel value of 2dp and then hands to setStrokeWidth. The paint remembers its stroke width, so the view does not have to as well. Passing the converted value directly gives the same number, because it already fits an int and is widened to float either way. mPointWidth stays a field, since onDraw needs it for the dot radius and the hand offset and init needs it for the dash pattern. The shared comment above the two fields has to shrink to describe just that one.

The hand placement repeats the expression 2 * mPointWidth / 3 for x and y. I give it one local name and subtract that from right and bottom. Precedence matters here: the present form multiplies, divides as integers and only then subtracts, so computing the offset first yields the identical int. The null check on mHandImage remains as it is, so a missing bitmap still means a frame with an outline and dots but no hand.

Take a 400 by 200 rectangle at (100, 50) with the animated value at 0.75 and mPointWidth equal to 21. Today right is 400 and bottom is 200, the four translations put dots at (100, 50), (100, 200), (400, 50) and (400, 200), and the hand goes at 400 - 14 and 200 - 14, that is (386, 186). Afterwards the four drawCircle calls receive those same four centres with radius 21, the offset local is 14, and the hand is again at (386, 186). At an animated value of 1.0, right is 500 and bottom is 250, so the hand sits at (486, 236) both ways.

For callers nothing moves. PhotoCropActivity looks the view up by id and passes the crop rectangle to startAnim, whose signature and effect are untouched. Calling startAnim a second time also behaves as before: the rectangle is replaced, a new animator takes over the field, and the guard consults that one. The only state that disappears is private, so there is no accessor or attribute to keep for compatibility.

A test should pin the drawing rather than the structure. With a recording canvas, a view that has never been started should draw no circles and no bitmap, and so should one whose animator has ended. While the animator runs, a frame should contain one dashed rectangle under the scale transform and four circles whose effective centres are the corners above. Comparing effective positions, after applying any translation, lets the same test hold for both the present drawing and the simplified one. A case with mHandImage null is worth including, to confirm that the dots still appear.

@@ -51,10 +51,8 @@
     private Paint mDashPaint;
     private Paint mPointPaint;
     /**
-     * Pixel sizes converted from dp in init; mPointWidth is both the dot radius and the dash
-     * length.
+     * Pixel size converted from dp in init; it is both the dot radius and the dash length.
      */
-    private int mDashWidth;
     private int mPointWidth;
     private Bitmap mHandImage;
     private ValueAnimator mValueAnimator;
@@ -64,25 +62,18 @@
      */
     private RectF mRect;
 
-    /**
-     * onDraw pairs this flag with isRunning, so drawing stops once the animator ends.
-     */
-    private boolean mAnimPlaying;
-
     private void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3369, new Class[]{Context.class},
                 void.class).isSupported) {
             return;
         }
-        mDashWidth = DensityUtils.dpToPx(2.0F);
         mPointWidth = DensityUtils.dpToPx(8.0F);
         mDashPaint = new Paint();
         mPointPaint = new Paint();
         mDashPaint.setColor(Color.WHITE);
         mPointPaint.setColor(Color.WHITE);
         mPointPaint.setAntiAlias(true);
-        mDashPaint.setStrokeWidth(mDashWidth);
-        mPointPaint.setAntiAlias(true);
+        mDashPaint.setStrokeWidth(DensityUtils.dpToPx(2.0F));
         mDashPaint.setStyle(Paint.Style.STROKE);
         // The dash pattern is mPointWidth on and half of it off, with integer halving; for
         // example, 21px gives 21px dashes and 10px gaps.
@@ -102,7 +93,6 @@
             return;
         }
         mRect = rect;
-        mAnimPlaying = true;
         // The scale factor goes from 1.0 down to 0.75. With REVERSE and 3 repeats the animator
         // plays 4 passes of 1500ms, about 6 seconds, and ends back at 1.0.
         mValueAnimator = ValueAnimator.ofFloat(1.0f, 0.75f);
@@ -151,54 +141,42 @@
             return;
         }
         super.onDraw(canvas);
-        if (mAnimPlaying && mValueAnimator != null && mValueAnimator.isRunning()) {
-            float animVal = (Float) mValueAnimator.getAnimatedValue();
+        // Nothing is drawn before startAnim is called or once the animator has ended.
+        if (mValueAnimator == null || !mValueAnimator.isRunning()) {
+            return;
+        }
+        float animVal = (Float) mValueAnimator.getAnimatedValue();
 
-            // The top-left corner stays fixed while the right and bottom edges move with the
-            // scale. For example, a 400x200 rect at (100,50) with animVal 0.75 gives right 400 and
-            // bottom 200.
-            int left = (int) mRect.left;
-            int top = (int) mRect.top;
-            int right = (int) (mRect.left + mRect.width() * animVal);
-            int bottom = (int) (mRect.top + mRect.height() * animVal);
+        // The top-left corner stays fixed while the right and bottom edges move with the
+        // scale. For example, a 400x200 rect at (100,50) with animVal 0.75 gives right 400 and
+        // bottom 200.
+        int left = (int) mRect.left;
+        int top = (int) mRect.top;
+        int right = (int) (mRect.left + mRect.width() * animVal);
+        int bottom = (int) (mRect.top + mRect.height() * animVal);
 
-            // Translating and then scaling shrinks the outline toward its top-left corner,
-            // matching right and bottom above; the stroke width and dashes scale with it.
-            canvas.save();
-            canvas.translate(left, top);
-            canvas.scale(animVal, animVal);
-            canvas.drawRect(0, 0, mRect.width(), mRect.height(), mDashPaint);
-            canvas.restore();
+        // Translating and then scaling shrinks the outline toward its top-left corner,
+        // matching right and bottom above; the stroke width and dashes scale with it.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(animVal, animVal);
+        canvas.drawRect(0, 0, mRect.width(), mRect.height(), mDashPaint);
+        canvas.restore();
 
-            //小圆点
-            canvas.save();
-            // One dot of radius mPointWidth goes at each corner of the scaled outline, drawn
-            // without scaling so the dots keep their size.
-            canvas.translate(left, top);
-            canvas.drawCircle(0, 0, mPointWidth, mPointPaint);
-            canvas.restore();
+        //小圆点
+        // One dot of radius mPointWidth goes at each corner of the scaled outline, drawn
+        // without scaling so the dots keep their size.
+        canvas.drawCircle(left, top, mPointWidth, mPointPaint);
+        canvas.drawCircle(left, bottom, mPointWidth, mPointPaint);
+        canvas.drawCircle(right, top, mPointWidth, mPointPaint);
+        canvas.drawCircle(right, bottom, mPointWidth, mPointPaint);
 
-            canvas.save();
-            canvas.translate(left, bottom);
-            canvas.drawCircle(0, 0, mPointWidth, mPointPaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(right, top);
-            canvas.drawCircle(0, 0, mPointWidth, mPointPaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(right, bottom);
-            canvas.drawCircle(0, 0, mPointWidth, mPointPaint);
-            canvas.restore();
-
-            //移动的手
-            if (mHandImage != null) {
-                // The bitmap's top-left sits two thirds of the dot radius up and left of the
-                // moving corner, so the hand overlaps that dot and follows it.
-                canvas.drawBitmap(mHandImage, right - 2 * mPointWidth / 3, bottom - 2 * mPointWidth / 3, mPointPaint);
-            }
+        //移动的手
+        if (mHandImage != null) {
+            // The bitmap's top-left sits two thirds of the dot radius up and left of the
+            // moving corner, so the hand overlaps that dot and follows it.
+            int handOffset = 2 * mPointWidth / 3;
+            canvas.drawBitmap(mHandImage, right - handOffset, bottom - handOffset, mPointPaint);
         }
     }
 }
